The access denied screen says only "User Permission Not Enabled". It never says which feature was refused, so a user who reaches it from a menu with several entries cannot tell which permission to ask for.

Let the code that opens the screen give the name of the refused feature, either when the screen is built or later on a screen that already exists, and show that name beneath the message. When no name is given, or the name is blank, the screen must look exactly as it does today, and existing callers must keep working unchanged.

The screen's job is to explain a refusal, and at the moment it gives only half of the explanation. The dark grey panel carries one fixed sentence, "User Permission Not Enabled", written as a literal where its label is built. The constructor takes nothing but the system manager, so whoever opens the screen has no way to pass on what the user was trying to reach. The information is lost at that boundary, not inside the layout.

This matters most where one screen stands in for several features. I know that a channel configuration menu handler builds this screen with the system manager alone and keeps it in a field. It probably shows that same panel for whichever of its entries the current user may not open. If so, the user sees an identical page for each refused entry and has to remember which one was pressed before asking for the permission.

That use also shapes the solution. A name accepted only at construction would suit a screen tied to one feature, but a handler that holds a single panel would have to build a new one for every refusal. So I want both: a constructor that accepts the name, and a public SetFeatureName that can change it on a live screen. The constructor simply calls the method, so there is one set of rules about what counts as a name and when it is shown.

The existing one-argument constructor has to stay, because it is already called. It becomes a short delegation that passes null for the name, and null means that no feature is named. The longer constructor takes over the existing body, starting with the same super call. Callers that pass only the system manager therefore compile as before and get the general message with nothing beneath it.

I considered folding the name into the sentence itself, something like "User Permission Not Enabled for Alarm Setup". That makes one long line in a title style, and it changes wording that users may already know. A separate line below keeps the message intact and makes the name easy to pick out. Putting the name in the title bar is another possibility, but the message in the panel is what the name qualifies, so I prefer to keep the two together.

The panel is a vertical box, so a second centred label after the message fits naturally. I give it the same dark grey panel title style and the same font manager as the message, so it needs no new style definition elsewhere. It also needs centre alignment on the X axis, as the message has. Without it the label would have a different alignment from its neighbour, and the box would shift the children relative to one another. A 20-pixel rigid area separates the two lines so they do not read as a single wrapped sentence.

The delicate part is the case without a name. An empty label may look harmless, but the 20-pixel gap would still be there, and the label might reserve height of its own depending on how its style sets it up. Rather than rely on empty text measuring zero, I hide both the gap and the label. BoxLayout gives invisible children no space, so the vertical arrangement is the same as when neither of them exists. That is why the gap is kept in a field next to the label: both must be switched together.

Two inputs show the difference. Today the constructor with just the system manager yields a panel reading "User Permission Not Enabled", and there is no way to say more. With the change, that same call passes null, which becomes an empty string; HasName is false, both extra components are hidden, and the panel reads as it did. Passing "Alarm Setup" as the second argument makes HasName true, so the message is followed by 20 pixels of space and then "Alarm Setup", centred.

Blank names deserve the same treatment as missing ones. A name of two spaces trims to an empty string, so it hides the line instead of leaving an odd gap with nothing under it. The trimmed text is also what gets displayed, because stray spaces on one side would push the name visibly off centre. Going from "Alarm Setup" back to null on the same screen clears the text and hides both parts, so a reused panel cannot keep showing the feature from an earlier refusal.

Construction order is worth care. The label and the gap are created inside CreateUsersPanelComponents, so the name can be applied only after that method has run; calling SetFeatureName any earlier would meet null fields. Since the constructor calls a public method, I make that method final. Otherwise a subclass could override it and have its version run before its own fields are set up.

On a screen that is already showing, no explicit layout or repaint call should be needed. Swing's label schedules its own revalidation when its text changes, and Swing components do the same when their visibility changes. As with other Swing calls, the method belongs on the event dispatch thread, which is where menu handling normally runs. One thing still has to be checked: that the project's label class does not fix its size from the text it is built with, since this one starts empty and is filled later.

A very long name is a limit I accept. The label stays on one line, so a name wider than the panel would be cut short, as is usual for a Swing label. Feature names are probably short menu captions, and wrapping would need a different kind of component for a case that is unlikely to arise. The description at the top of the source also has to mention the optional name, because it now tells only part of what the panel can show.

A test should build the screen without a name and check that the name label and its gap are both invisible. It should then build one with "Alarm Setup" and check that the text is present and both parts are visible. The most valuable case is the sequence on one instance: set a name, replace it with another, then pass null and then two spaces, checking after each step that the text and both visibility flags agree. That pins down the reuse this change is meant to support.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that tells the user they may not open a feature: an "Access Denied" title bar
- * above a dark grey panel that reads "User Permission Not Enabled". The constructor builds the two
- * panels through the two Create methods, then stacks them in one GridBag column. Both Create
- * methods run after super(...) because they read mBorderRepository and mLiveManager, which are
- * members of the base class.
+ * above a dark grey panel that reads "User Permission Not Enabled". The name of the refused
+ * feature can be shown below that message; it is given to the constructor, or to SetFeatureName
+ * when one screen is reused for several features. Without a name the panel shows the message alone.
+ * The constructor builds the two panels through the two Create methods, then stacks them in one
+ * GridBag column. Both Create methods run after super(...) because they read mBorderRepository and
+ * mLiveManager, which are members of the base class.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -22,7 +24,28 @@
 
 public class cUserAccessDeniedWin extends cScreenModeWindowBase
 {
+	// Height in pixels of the space between the message and the feature name below it.
+	private static final int	FEATURE_NAME_GAP = 20;
+	
+	// The feature name and the space above it. Both are visible only while a name is set, so that
+	// they take no room in the panel otherwise.
+	private cJLabel		mFeatureNameLabel;
+	private Component	mFeatureNameGap;
+	
+	
 	public cUserAccessDeniedWin(cDL5000SystemManager DL5000SystemManager)
+	{
+		// No feature is named, so the panel shows only the general message.
+		this(DL5000SystemManager, null);
+		
+	} // cUserAccessDeniedWin
+	
+	
+	/*
+	 * FeatureName is the name of the refused feature as the user knows it, or null to show only the
+	 * general message.
+	 */
+	public cUserAccessDeniedWin(cDL5000SystemManager DL5000SystemManager, String FeatureName)
 	{
 		super(new GridBagLayout(), DL5000SystemManager);
 		
@@ -30,6 +53,9 @@
 		
 		cJPanelImageBorder	TitleBarPanel = CreateTitlePanelComponents();
 		cJPanelImageBorder	UsersPanel = CreateUsersPanelComponents();
+		
+		// CreateUsersPanelComponents makes the label for the name, so this has to come after it.
+		SetFeatureName(FeatureName);
 		
 		GridBagConstraints	GBConst = new GridBagConstraints();
 		
@@ -62,6 +88,29 @@
 		add(UsersPanel, GBConst);
 		
 	} // cUserAccessDeniedWin
+	
+
+	/*
+	 * Sets the name of the refused feature, shown below the message. It may be called again at any
+	 * time to reuse the screen for another feature. A null or blank name hides the line, so no name
+	 * from an earlier refusal is left behind.
+	 *
+	 * Final because the constructor calls it.
+	 */
+	public final void SetFeatureName(String FeatureName)
+	{
+		// Outer spaces are dropped because they would push the name off centre.
+		String	NameText = (FeatureName == null) ? "" : FeatureName.trim();
+		boolean	HasName = NameText.length() > 0;
+		
+		mFeatureNameLabel.setText(NameText);
+		
+		// The box layout gives hidden children no space, so without a name the panel is laid out
+		// as if these two were not there.
+		mFeatureNameGap.setVisible(HasName);
+		mFeatureNameLabel.setVisible(HasName);
+		
+	} // SetFeatureName
 	
 
 	@Override
@@ -115,6 +164,15 @@
 		UsersTitleLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		UsersPanel.add(UsersTitleLabel);
 
+		mFeatureNameGap = Box.createRigidArea(new Dimension(0, FEATURE_NAME_GAP));
+		UsersPanel.add(mFeatureNameGap);
+
+		// The label starts empty; SetFeatureName fills it in and decides whether it is visible. It
+		// has the same alignment as the message, so the two are centred on one another.
+		mFeatureNameLabel = new cJLabel("", cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, mLiveManager.GetFontManager());
+		mFeatureNameLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		UsersPanel.add(mFeatureNameLabel);
+
 		UsersPanel.add(Box.createHorizontalGlue());
 
 
